Reconfiguring the disk state day ranges at runtime is fragile. The only way to change them is to update one state at a time, and nothing keeps neighbouring ranges in line. A single careless call can leave days that fall into no range and quietly come out as "Unknown". It can also leave ranges that overlap, where the earlier state silently wins. We want a way to set all the day thresholds in one step, with the ranges always contiguous and bad input refused up front. We also want a way to check whether the current ranges leave any gap or overlap.

Today the bounds of each state are two plain ints on the enum constant. The only way to change them is initDiskState, which looks up one constant by ordinal and overwrites its minBound and maxBound with whatever it is given. It never looks at the neighbouring constants, so whether the five ranges still fit together depends entirely on the caller getting every call right. fromValue walks the constants in declaration order, returns the first one whose isInBound accepts the value, and falls back to STATE_5 when none does.

That fallback is what makes a bad configuration hard to notice. Suppose someone raises the floor of the "Bad" state with initDiskState(3, null, null, 10, 90). STATE_5 still ends at -1, so the days 0 to 9 now belong to no range. fromValue(5) finds no match and returns STATE_5, labelled "Unknown" and drawn blue. A disk that is five days from trouble shows up as unknown instead of red, and nothing in the program reports the mistake. The opposite mistake, an overlap, is settled silently by declaration order, as the fromValue comment already admits.

The root cause is that the five ranges are really one partition of the int line, described by three cut-off points between the non-negative states plus the fixed split at zero. The data model stores ten independent numbers instead. So I want two things. First, an operation that takes just the cut-offs and derives all ten bounds, so callers cannot build an inconsistent layout. Second, a check that tells anyone who still uses initDiskState whether the result is a clean partition.

For the first, I am adding initThresholds(badMax, degradedMax, abnormalMax). It sets STATE_5 to Integer.MIN_VALUE through -1 and STATE_4 to 0 through badMax. STATE_3 runs from badMax + 1 through degradedMax, STATE_2 from degradedMax + 1 through abnormalMax, and STATE_1 from abnormalMax + 1 through Integer.MAX_VALUE. Calling it with 90, 180 and 270 reproduces the built-in table exactly, which is a good property to pin down in a test. It leaves labels and colours alone, since initDiskState already covers those and mixing the two concerns would make the new call awkward to use.

The arguments must satisfy 0 <= badMax < degradedMax < abnormalMax < Integer.MAX_VALUE. A negative badMax would hand negative days to "Degraded" and shrink the "Unknown" range, which contradicts the documented rule that negative values are unknown. Equal or descending cut-offs would produce empty ranges. abnormalMax equal to Integer.MAX_VALUE would make abnormalMax + 1 wrap around to Integer.MIN_VALUE. Every check runs before any field is written, so a rejected call throws IllegalArgumentException and leaves the current bounds exactly as they were. I prefer throwing to clamping. A silently adjusted threshold is the same class of hidden surprise I am trying to remove.

I considered making initDiskState itself validate the whole layout after each call. That would break any caller that reconfigures the states one by one, because after the first of several calls the layout is temporarily inconsistent even when the final result is fine. Today initDiskState never throws, and I do not want to change that for code I cannot vouch for. So initDiskState keeps its behaviour. Its comment now says plainly that neighbouring ranges are not adjusted, and it points at the two new methods.

For the second piece, findBoundsProblem returns null when every int falls in exactly one state, and otherwise a short description of the first problem. It first rejects any state whose minBound exceeds its maxBound, since such a range can never match in isInBound. It then requires the first constant to reach Integer.MAX_VALUE and the last to reach Integer.MIN_VALUE. Finally it walks adjacent pairs, expecting each upper state to start exactly one above where the state below it ends.

Comparing only adjacent pairs is enough. Once every range is non-empty and each one starts right after the next lower one ends, the ranges are disjoint and descending, and together they cover the whole int line. Any overlap between non-adjacent states would first show up as a mismatch between some adjacent pair.

The arithmetic needs care at the edges. lower.maxBound + 1 is computed as a long so that a state ending at Integer.MAX_VALUE cannot wrap. In the gap message, upper.minBound - 1 is only evaluated when upper.minBound is strictly greater than that long value, which is at least Integer.MIN_VALUE + 1, so it cannot underflow either.

With the default table the check returns null. STATE_2 ends at 270 and STATE_1 starts at 271, STATE_3 ends at 180 and STATE_2 starts at 181, and so on down to STATE_5 ending at -1 and STATE_4 starting at 0. After the faulty initDiskState(3, null, null, 10, 90) above, it reports a gap between STATE_5 and STATE_4 covering 0 to 9. That is exactly the set of day counts that fromValue would now call unknown.

Take an example of the new thresholds. Under the built-in table, fromValue(250) gives STATE_2 and fromValue(90) gives STATE_4. After initThresholds(60, 120, 240), 250 lies in STATE_1's range of 241 upwards and gives STATE_1. 90 lies in STATE_3's range of 61 to 120 and gives STATE_3. Negative values and null still give STATE_5 as before, because STATE_5 is reset to its full negative range and the null handling in isInBound and fromValue is untouched.

Nothing that exists today changes its result. fromInt, the ordinals, getColorString and the constants' default bounds are untouched. So the mock data path that picks a random state by ordinal behaves the same, and so does the JSON that stores diskState as an ordinal. The detail path that converts milliseconds into days and calls fromValue keeps working. It simply sees whatever thresholds are configured. getMinVal, getMinValUpper and getMaxVal still read STATE_4 and STATE_1, and after initThresholds they return 0, badMax and Integer.MAX_VALUE, which is consistent with their meaning. I also extend the type comment and the fromValue comment, so they mention whole-table reconfiguration and state that a value in a gap ends up in STATE_5.

Tests should pin down several cases. initThresholds(90, 180, 270) must leave the table equal to the defaults, with findBoundsProblem returning null. Every invalid combination must throw without altering any bound. That includes a negative badMax, equal cut-offs, descending cut-offs, and abnormalMax at Integer.MAX_VALUE. Each boundary day must map to the expected state after a custom call, for example 60 and 61, 120 and 121, 240 and 241. findBoundsProblem must name the right pair for both a gap and an overlap built with initDiskState, and must report an empty range. Because the bounds live on shared enum constants, each test has to restore the defaults afterwards, and initThresholds(90, 180, 270) is a convenient way to do that.

@@ -3,6 +3,8 @@
  * held by each constant. STATE_5 also covers negative and missing values. Each state carries a
  * label, a java.awt.Color and a colour name for display. initDiskState can change a constant's
  * label, colour and bounds while the program runs, and fromValue then uses the new bounds.
+ * initThresholds resets all ranges together from three cut-off values so they stay contiguous,
+ * and findBoundsProblem reports any gap or overlap left by separate initDiskState calls.
  */
 package com.galvarex.alive.vm.util;
 
@@ -34,6 +36,8 @@
 	 * Finds the constant whose ordinal matches and updates it in place. A null state or colour
 	 * keeps the old value, the bounds are always overwritten and colorName is never changed. The
 	 * change applies to every user of that constant, and an ordinal with no match changes nothing.
+	 * Neighbouring ranges are not adjusted, so a single call can leave a gap or an overlap; use
+	 * findBoundsProblem to check the result, or initThresholds to set all ranges in one step.
 	 */
 	public static void initDiskState(int ordinal, String state,
 			Color color, int minBound, int maxBound) {
@@ -49,6 +53,37 @@
 		}
 	}
 
+	/**
+	 * Sets the ranges of all five states from three cut-off values so that they stay contiguous:
+	 * STATE_4 covers 0 to badMax, STATE_3 badMax+1 to degradedMax, STATE_2 degradedMax+1 to
+	 * abnormalMax and STATE_1 abnormalMax+1 upwards, while STATE_5 keeps every negative value.
+	 * Labels and colours are left alone. Calling it with 90, 180 and 270 restores the defaults.
+	 * The cut-offs must satisfy 0 <= badMax < degradedMax < abnormalMax < Integer.MAX_VALUE,
+	 * otherwise an IllegalArgumentException is thrown and no bound is changed.
+	 */
+	public static void initThresholds(int badMax, int degradedMax, int abnormalMax) {
+		if(badMax < 0)
+			throw new IllegalArgumentException("badMax must not be negative: " + badMax);
+		if(degradedMax <= badMax)
+			throw new IllegalArgumentException("degradedMax (" + degradedMax
+					+ ") must be greater than badMax (" + badMax + ")");
+		if(abnormalMax <= degradedMax)
+			throw new IllegalArgumentException("abnormalMax (" + abnormalMax
+					+ ") must be greater than degradedMax (" + degradedMax + ")");
+		if(abnormalMax == Integer.MAX_VALUE)
+			throw new IllegalArgumentException("abnormalMax must be below Integer.MAX_VALUE");
+		STATE_5.minBound = Integer.MIN_VALUE;
+		STATE_5.maxBound = -1;
+		STATE_4.minBound = 0;
+		STATE_4.maxBound = badMax;
+		STATE_3.minBound = badMax + 1;
+		STATE_3.maxBound = degradedMax;
+		STATE_2.minBound = degradedMax + 1;
+		STATE_2.maxBound = abnormalMax;
+		STATE_1.minBound = abnormalMax + 1;
+		STATE_1.maxBound = Integer.MAX_VALUE;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -101,7 +136,8 @@
 	/**
 	 * Checks the constants in declaration order and returns the first range that holds the value.
 	 * For example, 200 gives STATE_2, 90 gives STATE_4, and -5 or null gives STATE_5. If the
-	 * bounds are changed so they overlap, the earlier constant wins.
+	 * bounds are changed so they overlap, the earlier constant wins, and a value that falls in a
+	 * gap between ranges gives STATE_5.
 	 */
 	public static DiskState fromValue(Integer days) {
 		if(days != null) {
@@ -114,6 +150,38 @@
 	}
 
 	/**
+	 * Describes the first gap or overlap in the current ranges, or returns null when every int
+	 * falls in exactly one state. The states must run from STATE_1 at the top down to STATE_5 at
+	 * the bottom, with STATE_1 reaching Integer.MAX_VALUE and STATE_5 reaching Integer.MIN_VALUE.
+	 */
+	public static String findBoundsProblem() {
+		DiskState[] states = DiskState.values();
+		for(DiskState ds : states) {
+			if(ds.minBound > ds.maxBound)
+				return ds.name() + " has an empty range from " + ds.minBound + " to " + ds.maxBound;
+		}
+		DiskState top = states[0];
+		if(top.maxBound != Integer.MAX_VALUE)
+			return top.name() + " ends at " + top.maxBound + " instead of Integer.MAX_VALUE";
+		DiskState bottom = states[states.length - 1];
+		if(bottom.minBound != Integer.MIN_VALUE)
+			return bottom.name() + " starts at " + bottom.minBound + " instead of Integer.MIN_VALUE";
+		for(int i = 0; i + 1 < states.length; i++) {
+			DiskState upper = states[i];
+			DiskState lower = states[i + 1];
+			long firstAfterLower = (long) lower.maxBound + 1;
+			if(upper.minBound > firstAfterLower)
+				return "gap between " + lower.name() + " and " + upper.name() + ": "
+						+ firstAfterLower + " to " + (upper.minBound - 1) + " belong to no range";
+			if(upper.minBound < firstAfterLower)
+				return lower.name() + " and " + upper.name() + " overlap: " + upper.name()
+						+ " starts at " + upper.minBound + " while " + lower.name()
+						+ " ends at " + lower.maxBound;
+		}
+		return null;
+	}
+
+	/**
 	 * Valid ordinals 0 to 4 map directly to their constant. A null, negative or too-large value
 	 * gives STATE_5.
 	 */
